The Crimson Shield effect only draws its overlay on players. A mob that has Crimson Shield shows nothing, even though the Freezing effect already draws its overlay on mobs. Mobs with Crimson Shield should show the same overlay so the effect is visible on them too.

The Crimson Shield branch of the effect chain draws only when the event's renderer is a `PlayerRenderer` that is not a `KleidersIgnoreCancel`. In that case it bakes `Modelfx_crimson_shield`, copies limb poses from the skin renderer and draws with `KleidersPlayerAnimatedRenderer`. When the entity is a mob, the inner condition is false and the branch does nothing. Freezing is the only effect with an "Entity Cases" path. The header comment says so as well.

I want to add an entity case to the Crimson Shield branch, modelled on the mob path of Freezing. It should be gated on the renderer not already being a `KleidersEntityRenderer` and on the entity being a `Mob`. It draws the Crimson Shield model through a `KleidersEntityRenderer`, using the event's yaw, partial tick, buffers and light. The renderer check is probably there so the overlay renderer does not re-trigger itself through the same event.

I do not reuse the player-side approach for mobs. It needs `playerRenderer` to copy poses, and `playerRenderer` is null for non-player renderers. The entity renderer path needs no pose copying, which is why Freezing handles mobs that way. I keep the same default-texture fallback that the player Crimson Shield case uses, so the two cases pick their texture the same way.

The new case is an `else if` after the player check. A player drawn through a `KleidersIgnoreCancel` renderer falls into it but fails the `Mob` test, so nothing changes for it. The branch is still inside the `player_On` gate and still part of the else-if chain.

Take a zombie with only Crimson Shield, where `player_On` reads true. Today nothing is drawn for it. After the change, the Crimson Shield overlay is drawn over it. A zombie that has both Crimson Shield and Freezing now shows Crimson Shield rather than Freezing, because Crimson Shield comes first in the chain. That matches how players already behave.

Two comments become false with this change and need mending: the one inside the branch saying it draws only for player renderers, and the header saying only Freezing covers mobs.

@@ -4,7 +4,8 @@
  * player renderers; the effect models then copy that renderer's limb poses so they follow the
  * player's body. Once player_On is set, the Benihime and Kazeshini orb overlays are each checked
  * on their own. After them, a single chain of effect checks draws at most one of Blut Vene, Blut
- * Arteri, Crimson Shield or Freezing. Freezing also covers mobs through an entity renderer.
+ * Arteri, Crimson Shield or Freezing. Crimson Shield and Freezing also cover mobs through an
+ * entity renderer.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -231,8 +232,8 @@
 
 			// Crimson Shield FX
 			else if (entity instanceof LivingEntity livingEntity ? livingEntity.m_21023_(AlrorixModMobEffects.EFFECT_CRIMSON_SHIELD.get()) : false) {
-				// Crimson Shield is reached only when neither Blut effect is active. It draws just
-				// for ordinary player renderers.
+				// Crimson Shield is reached only when neither Blut effect is active. It draws for
+				// ordinary player renderers and, like Freezing, for mobs.
 				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 
 					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -256,6 +257,16 @@
 					customRender.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 					poseStack.m_85849_();
 				}
+				// Entity Cases
+				else if (!(evt.getRenderer() instanceof KleidersEntityRenderer) && evt.getEntity() instanceof Mob) {
+					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+					if (ResourceLocation.m_135820_("alrorix:textures/entities/fx_crimson_shield_texture.png") != null) {
+						texture = new ResourceLocation("alrorix:textures/entities/fx_crimson_shield_texture.png");
+					}
+					KleidersEntityRenderer customRender = new KleidersEntityRenderer(contex, texture,
+						new Modelfx_crimson_shield<>(contex.m_174023_(Modelfx_crimson_shield.LAYER_LOCATION)));
+					customRender.m_7392_((Mob) evtEntity, evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				}
 			}
 
 			// Freezing FX
